The launch statistics list is always ordered by launch count, highest first, because it simply shows rows in the order the database returns them. Anyone who wants to see which app they opened most recently, which apps they hardly use, or to find an app by name has to scan the whole list. Users should be able to pick the order from the screen's options menu: most launched, least launched, recently launched, or app name. The choice should survive leaving and reopening the app. Percentages and counts must not change.

Right now the fragment's only data path is reloadData, which runs on every onResume. It clears the adapter, appends whatever queryEntries returns and notifies the RecyclerView. queryEntries hands back DatabaseHelper.loadAll, which its own comment says is ordered by launch count, highest first. The fragment never reorders anything, so the screen is tied to that one database ordering. Nothing in the fragment lets the user influence it either: there is no onCreate, no options menu and no stored preference.

The data needed for other orders is already in each AppEntry. The launch count feeds the percentage, the last launch time is formatted into the row, and the package name resolves to the label the row shows. So the missing piece is a way to choose an order, plus a sort over data that is already loaded. I want to keep this in the fragment rather than adding sorted queries to DatabaseHelper. loadAll is shared code that probably has other callers, and sorting by app name cannot happen in SQL anyway, because the label comes from PackageManager and not from the table.

For choosing, the natural place is the options menu. A Fragment can call setHasOptionsMenu(true) and build its items in onCreateOptionsMenu with menu.add, so I don't need new layout or menu resources. I'll add a "Sort by" submenu with four items in one group, and make that group single-choice checkable with setGroupCheckable(group, true, true). That way the current order shows as a checked radio item. This probably relies on the host activity having an action bar or toolbar, which still has to be checked, but the menu code costs nothing if there is none. The "0%" and the other texts in this class are literal strings, so literal menu titles fit the file's style.

The modes are most launched (the default and today's behaviour), least launched, recently launched, and app name. Each becomes a small int constant, and a separate set of menu item ids starts at Menu.FIRST. Two static switch helpers map between them: menuIdForSortMode checks the right item when the menu is built, and sortModeForMenuId returns -1 for any id that is not ours. The -1 lets onOptionsItemSelected hand unrelated items to super. When a sort item is picked, I check it, and if the mode actually changed I store it, call reloadData and scroll back to the top. Without the scroll, a user far down the list would land in the middle of a list that was just reordered.

The choice should persist, so I'll store it in the fragment's own SharedPreferences file under a new key. It is read once in onCreate, where the fragment is attached and getContext() is non-null. Stored data might be junk, for example after a future mode is removed, so loadSortMode checks the value is in range and otherwise falls back to most launched. The preference is brand new, so no existing saved data or server depends on it. The same persistence also covers rotation, so I don't need separate savedInstanceState handling.

reloadData keeps its shape. It still does nothing without an adapter, still clears before setEntries, and still calls notifyDataSetChanged. The only difference is that it copies the queried list into a fresh ArrayList and sorts that copy before appending. The copy matters because I don't know that loadAll returns a mutable list, and Collections.sort on an unmodifiable one would throw. setEntries recomputes totalLaunches over the whole list, and a sum does not depend on order, so every row's percentage stays exactly what it is today.

For the comparators, I'm relying on Collections.sort being stable, but I also give every mode an explicit tie-breaker so the result never depends on how the database happened to return ties. Most launched sorts by count descending and then most recent first. Least launched sorts by count ascending and then most recent first, so among rarely used apps the one touched lately comes first. Recently launched sorts by last launch time descending and then by count descending. I compare through my own compareLongs helper instead of Long.compare, which needs a newer API level than this support-library code may target. The int launch count widens to long without trouble.

Sorting by name needs the same label the row shows. AppViewHolder.bind uses getApplicationLabel and falls back to the package name when NameNotFoundException is thrown, so the name sort has to make the same choice or the list would look unsorted. I resolve each label once into a map before sorting rather than inside the comparator. The comparator runs on the order of n log n times, and each call would otherwise go to PackageManager twice. The comparison uses a Collator for the default locale, so case and accents order the way users expect, unlike a raw String.compareTo that puts every capital letter before every lowercase one. Ties on the label fall back to count descending. A null package name becomes an empty label so the Collator never sees null.

Rows with a last launch time of zero are entries that were seeded but never launched; the row shows a blank time for them. Under recently launched they naturally sort last, since zero is the smallest time and the order is descending. That is the sensible place for them and needs no special case. Under least launched, an entry with count 0 comes first, which is also correct.

Here is an example with two rows. Say com.whatsapp has count 5 and an older last launch time, and org.telegram.messenger has count 2 and a later one. Today the list is whatsapp then telegram, with 5*100/7 = 71% and 2*100/7 = 28%. Under most launched nothing changes. Under recently launched, telegram moves to the top, still showing 28%, and whatsapp follows with 71%. Under least launched the order is the same as recent here because telegram also has the lower count. Under app name the order follows the two installed labels alphabetically.

Clicks remain correct. bindHolder captures the bound position and reads entries.get(position) at click time. A reorder always goes through notifyDataSetChanged, which rebinds every visible holder, so each listener is re-created with the position in the newly sorted list. A tap still records the launch against the right package. After the launched app returns, onResume reloads and applies the chosen order again, so an app that jumps to the top under recently launched shows up there when the user comes back.

The class comment describes onResume as emptying and refilling from loadAll, and the reloadData comment explains clear-before-append. Both stay true, but neither mentions ordering, so I'll extend them to say the list is sorted by the stored mode before it is handed to the adapter. The queryEntries comment about loadAll's ordering is still accurate and can stay. recordLaunch and launchApp are untouched, so the activity and test that call them statically keep compiling and behaving the same.

A test should pin down a few things. With no stored preference the order is still count descending. Choosing recently launched puts the entry with the latest time first and zero-time entries last. Least launched reverses counts, with the stated tie-break. The stored mode is applied again on the next resume. The percentages are identical under every mode, for example recording whatsapp three times and telegram once gives 75% and 25% regardless of order.

@@ -5,6 +5,8 @@
  * summed launch count, and each row uses that sum to show its share. recordLaunch and launchApp
  * are static so any Context can use them. A tap records the launch first, then asks AdCacheService
  * to show interstitial 8 and opens the app when the ad closes, or at once if no ad was shown.
+ * Before the rows reach the adapter they are sorted by the order picked in the options menu (most
+ * launched, least launched, recently launched or app name); the pick is kept in SharedPreferences.
  */
 package com.pro.messenger.freechat.Fragment;
 
@@ -22,6 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,15 +38,45 @@
 import com.pro.messenger.freechat.data.DatabaseHelper;
 import com.zastra.dc.internal.service.AdCacheService;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragment extends Fragment {
     private StatisticAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
+
+    private static final String PREFS_NAME = "statistic_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    // Highest launch count first, the order loadAll already returns and the default.
+    private static final int SORT_MOST_LAUNCHED = 0;
+    private static final int SORT_LEAST_LAUNCHED = 1;
+    private static final int SORT_RECENT = 2;
+    private static final int SORT_NAME = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_MOST_LAUNCHED = Menu.FIRST + 1;
+    private static final int MENU_SORT_LEAST_LAUNCHED = Menu.FIRST + 2;
+    private static final int MENU_SORT_RECENT = Menu.FIRST + 3;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 4;
+
+    private int sortMode = SORT_MOST_LAUNCHED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        sortMode = loadSortMode();
+    }
 
 
     @Override
@@ -60,14 +96,83 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Does nothing until initViews has created the adapter. clear must come first because
-     * setEntries appends, so without it every resume would add the rows again.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_MOST_LAUNCHED, 0, "Most launched");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_LEAST_LAUNCHED, 1, "Least launched");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, 2, "Recently launched");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 3, "App name");
+        // One checked item at a time, shown as radio buttons.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuIdForSortMode(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = sortModeForMenuId(item.getItemId());
+        if (mode < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            saveSortMode(mode);
+            reloadData();
+            // The rows were reordered, so the old scroll offset no longer means anything.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        return true;
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_LEAST_LAUNCHED:
+                return MENU_SORT_LEAST_LAUNCHED;
+            case SORT_RECENT:
+                return MENU_SORT_RECENT;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_MOST_LAUNCHED;
+        }
+    }
+
+    /**
+     * Returns -1 for any item that is not one of the sort choices.
+     */
+    private static int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_MOST_LAUNCHED:
+                return SORT_MOST_LAUNCHED;
+            case MENU_SORT_LEAST_LAUNCHED:
+                return SORT_LEAST_LAUNCHED;
+            case MENU_SORT_RECENT:
+                return SORT_RECENT;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Does nothing until initViews has created the adapter. The rows are copied and sorted by the
+     * current sort mode first. clear must come first because setEntries appends, so without it
+     * every resume would add the rows again.
      */
     private void reloadData() {
         if (adapter != null) {
+            List<AppEntry> entries = new ArrayList<>(queryEntries());
+            sortEntries(entries, sortMode);
             adapter.clear();
-            adapter.setEntries(queryEntries());
+            adapter.setEntries(entries);
             adapter.notifyDataSetChanged();
         }
     }
@@ -85,6 +190,104 @@
     private List<AppEntry> queryEntries() {
         DatabaseHelper dbHelper = new DatabaseHelper(getContext());
         return dbHelper.loadAll();
+    }
+
+    /**
+     * Sorts in place. Every mode has a tie-breaker, so equal keys do not depend on query order.
+     */
+    private void sortEntries(List<AppEntry> entries, int mode) {
+        switch (mode) {
+            case SORT_LEAST_LAUNCHED:
+                Collections.sort(entries, new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry a, AppEntry b) {
+                        int byCount = compareLongs(a.getLaunchCount(), b.getLaunchCount());
+                        return byCount != 0 ? byCount : compareLongs(b.getLastLaunchTime(), a.getLastLaunchTime());
+                    }
+                });
+                break;
+            case SORT_RECENT:
+                // Entries with a zero time were never launched and end up last.
+                Collections.sort(entries, new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry a, AppEntry b) {
+                        int byTime = compareLongs(b.getLastLaunchTime(), a.getLastLaunchTime());
+                        return byTime != 0 ? byTime : compareLongs(b.getLaunchCount(), a.getLaunchCount());
+                    }
+                });
+                break;
+            case SORT_NAME:
+                sortByName(entries);
+                break;
+            default:
+                Collections.sort(entries, new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry a, AppEntry b) {
+                        int byCount = compareLongs(b.getLaunchCount(), a.getLaunchCount());
+                        return byCount != 0 ? byCount : compareLongs(b.getLastLaunchTime(), a.getLastLaunchTime());
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Orders by the label each row shows, resolving every label once before sorting.
+     */
+    private void sortByName(List<AppEntry> entries) {
+        Context context = getContext();
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        for (AppEntry entry : entries) {
+            labels.put(entry.getPackageName(), resolveLabel(packageManager, entry.getPackageName()));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byName = collator.compare(labels.get(a.getPackageName()), labels.get(b.getPackageName()));
+                return byName != 0 ? byName : compareLongs(b.getLaunchCount(), a.getLaunchCount());
+            }
+        });
+    }
+
+    /**
+     * Same label as the row shows: the application label, or the package name when the package
+     * is not installed.
+     */
+    private static String resolveLabel(PackageManager packageManager, String packageName) {
+        if (packageName == null) return "";
+        if (packageManager != null) {
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                return String.valueOf(packageManager.getApplicationLabel(appInfo));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Falls through to the package name.
+            }
+        }
+        return packageName;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private int loadSortMode() {
+        Context context = getContext();
+        if (context == null) return SORT_MOST_LAUNCHED;
+        int mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_MODE, SORT_MOST_LAUNCHED);
+        // An unknown stored value falls back to the default order.
+        return (mode >= SORT_MOST_LAUNCHED && mode <= SORT_NAME) ? mode : SORT_MOST_LAUNCHED;
+    }
+
+    private void saveSortMode(int mode) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .apply();
     }
 
     // Creates the statistics entry for the package or bumps its launch count and time
